When the dialog activity is recreated, for example after rotation, it throws away the fragment the system has just restored and builds a new one from the launch extras. Anything the user did inside the fragment is lost. The activity also reads a saved fragment reference that it never stores. A recreated dialog should keep the fragment it was showing, with that fragment's state and title.

On recreation, `onCreate` reads `selectedFragmentCode` and then asks the fragment manager for a fragment saved under "currentFragment". Nothing ever stores that key, because `onSaveInstanceState` only writes the code. So `mFragment` always comes back null. After that, `setFragment(mFragmentCode)` runs unconditionally. `super.onCreate` has already made the fragment manager restore the fragment that was in `R.id.content`, tagged "fragment_" plus the code. The replace transaction then swaps that restored instance for a new one built from `getIntent().getExtras()`, so its saved state is thrown away. For a code of -1, the restore path is worse still: `setFragment(-1)` picks up the null `mFragment`, does nothing, and leaves the activity without any fragment reference at all.

Take the whatsapp list code as an example. Today, a rotation restores the old list fragment, and then a second `WhatsAppListFragment.newInstance` replaces it. Whatever that fragment kept in its own saved state is gone. After the fix, the reference is saved next to the code. On restore, `getFragment` returns the restored instance, no transaction runs, and only the title is set again from `WhatsAppListFragment.getTitle()`. An activity title is not carried over by the framework, so that one step is still needed.

I fix this in the two places that already half-describe the intent. `onSaveInstanceState` stores the fragment with `putFragment` under "currentFragment". It does this after `super.onSaveInstanceState`, which has already run any pending transactions. It also does it only when `mFragment` is added, because `putFragment` throws for a fragment the manager does not hold. The restore branch in `onCreate` keeps the restored fragment whenever one comes back. It falls back to building the fragment anew with `setFragment(mFragmentCode)` only when none was saved. That fallback covers state written before this change and any case where the fragment was not yet added. I considered finding the fragment by its "fragment_" tag instead. But the key is already read in `onCreate`, and a key-based reference also works for code -1, whose tag is "fragment_-1" rather than a real code's.

Some edge cases. A restored code of -1 now gets its fragment back, and like before it sets no title. I set the title only when the code is `Constants.FRAGMENT_WHATSAPP_LIST`, so I never call `setTitle` with 0. The fresh-start path and `setFragment` itself stay as they are, so the Robolectric setup that launches the activity from a tap still gets the same fragment and title. The header comment says a recreated activity builds its fragment again, and the restore comment says the saved code makes its fragment anew. Both become false, so I correct them.

A test should build the activity the way the widget test does, recreate it, and check three things. After recreation, exactly one fragment should sit under the list tag. It should be the restored instance, not a new one: an argument or state value set before recreation should survive. The title should still be the list title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment inside R.layout.dialog_layout, chosen by an integer code passed in the
  * intent extras under selectedFragmentCode. The widget id in the same extras selects the
- * preferences used for logging. onSaveInstanceState stores the current code, so a recreated
- * activity builds that fragment again. setFragment swaps the content view and records the fragment
+ * preferences used for logging. onSaveInstanceState stores the current code and the shown fragment,
+ * so a recreated activity keeps that fragment with its state, and builds it again only when no
+ * fragment was saved. setFragment swaps the content view and records the fragment
  * and code only when the code maps to a fragment.
  */
 package com.privenex.conigri;
@@ -49,8 +50,15 @@
 		if (savedInstanceState != null) {
 			mFragmentCode = savedInstanceState.getInt("selectedFragmentCode", 0);
 			mFragment = getFragmentManager().getFragment(savedInstanceState, "currentFragment");
-			// The saved code makes its fragment anew, with its title.
-			setFragment(mFragmentCode);
+			if (mFragment != null) {
+				// The fragment manager has already put the saved fragment back into the layout with
+				// its state, so only the title of its code is set again.
+				if (mFragmentCode == Constants.FRAGMENT_WHATSAPP_LIST)
+					setTitle(WhatsAppListFragment.getTitle());
+			} else {
+				// Without a saved fragment, the saved code makes its fragment anew, with its title.
+				setFragment(mFragmentCode);
+			}
 		} else {
 			mFragmentCode = extras.getInt("selectedFragmentCode", 0);
 			if (mFragmentCode == 0) {
@@ -65,6 +73,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedFragmentCode", mFragmentCode);
+		// Keep a reference to the shown fragment, so a recreated activity takes it back instead of
+		// replacing it with a new one.
+		if (mFragment != null && mFragment.isAdded())
+			getFragmentManager().putFragment(outState, "currentFragment", mFragment);
 	}
 
 	public void setFragment(int fragmentCode) {
